While a bookmarked file is transferring, the list redraws only once its change events pause. If events keep arriving less than 50 ms apart, progress freezes until the burst ends. The list should keep redrawing at short intervals during a steady stream of events, without a redraw per event.

scheduleRefresh is meant to collapse bursts of events into few redraws, but it starts by removing whatever notifyRunnable is queued and then queues a new one. When the previous call is at most 120 ms old, the new one gets a fresh 50 ms delay. A stream with gaps under 50 ms therefore cancels every delayed redraw before it runs. A fast transfer probably produces exactly such a stream, so the progress display is stale just when it should move.

Take events every 20 ms from 1000, with no earlier call. Today the one at 1000 posts at once, the one at 1020 queues a redraw for 1070, the one at 1040 moves it to 1090, and so on until the stream stops. With the new lines, the redraw queued at 1020 stays put, the events at 1040 and 1060 are absorbed by it, and it runs at about 1070. The next event queues another for 50 ms later, so redraws continue. A lone event at 1200 after one at 1000 still posts at once, and one at 1050 still waits 50 ms.

I keep the queued redraw and skip the new request, tracked by a boolean. Shortening the delay would only narrow the gap that starves the list, and notifying directly would lose the batching. The flag has to be cleared before notifyDataSetChanged: an event that lands during the redraw then queues another, and the final state is not missed. Watcher events probably arrive off the handler's thread, so the flag is volatile. Should two threads pass the check together, the cost is one extra redraw.

lastNotifyTime now moves only when a redraw is queued, so its comment and the one on scheduleRefresh need to say so. A test should feed events 20 ms apart and expect redraws before the stream ends, fewer redraws than events, and one redraw after the last event.

@@ -338,13 +338,21 @@
 		 */
 		private Handler handler = new Handler();
 		/**
-		 * Time in milliseconds of the last scheduleRefresh call; it is used for throttling.
+		 * Time in milliseconds of the last scheduleRefresh call that queued a notify; it is used
+		 * for throttling.
 		 */
 		long lastNotifyTime = 0;
+		/**
+		 * True from the moment notifyRunnable is queued until it starts to run. It is volatile
+		 * because watcher events may arrive on another thread.
+		 */
+		private volatile boolean refreshPending = false;
 
 		private Runnable notifyRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so that an event arriving during the redraw queues another one.
+				refreshPending = false;
 				notifyDataSetChanged();
 			}
 		};
@@ -498,13 +506,16 @@
 		}
 
 		/**
-		 * Each call removes any pending runnable, so at most one notify is queued. For example,
-		 * with the last call at 1000 ms, a call at 1200 ms (past 1120) posts at once, while a call
-		 * at 1050 ms posts with a 50 ms delay. Events arriving closer than 50 ms apart keep
-		 * pushing the notify back.
+		 * A call made while a notify is queued is covered by that notify and returns at once, so a
+		 * steady stream of events cannot push the redraw back. For example, with the last notify
+		 * queued at 1000 ms and already run, a call at 1200 ms (past 1120) posts at once, while a
+		 * call at 1050 ms posts with a 50 ms delay.
 		 */
 		private void scheduleRefresh() {
-			handler.removeCallbacks(notifyRunnable);
+			if(refreshPending) {
+				return;
+			}
+			refreshPending = true;
 
 			long ct = System.currentTimeMillis();
 			if(ct > lastNotifyTime +120) {
